After reset, the factory still returns the data, party-team, page and table-row DAOs it built earlier, which stay bound to the old database. The other DAOs are dropped. reset should drop every cached DAO so nothing tied to the previous database is still handed out.

reset clears the static instance, the database and only some of the cached DAOs: teamRepository, partyRepository, stageRepository, teamRepository2, stadiumRepository, matchRepository2, forecastRepository and groupRepository. Four fields stay set: dataRepository, partyTeamDao, pageRepository and tableRowRepository. Each getter only builds when its field is null, so these four keep returning DAOs built around the database the factory had before reset. The database may since have been closed or replaced. The class comment and the method comment mention only the static field and the database, so neither says that the cached DAOs are cleared.

Take a factory f built on database A. f.getTableRowRepository() returns a TableRowDao over A, and then f.reset() runs. Today a second f.getTableRowRepository() still returns that TableRowDao over A, while f.getStageRepository() builds a new StageDao with a null database. The same object is left half on A and half on null. After the fix, both getters build fresh DAOs, and both get the nulled database. That matches the rule the reset comment already states.

I could simply append the four missing assignments. The list is written in no particular order, though, so I will write the whole list in the order the fields are declared. Then a reader can check it against the declarations at a glance, and a new field is less likely to be forgotten. I am not changing how reset treats the static instance. It still clears it unconditionally, and callers that call reset on a factory and then call getInstance with a new database keep getting a new factory as before.

Both comments need updating. The class header should say that reset clears every cached DAO. The reset Javadoc should say that no getter keeps a DAO bound to the old database, and that any later getter call on the same object builds anew with null. A test should call each of the four previously missed getters, then reset, then call them again, and assert that the returned objects are not the same instances as before.

@@ -2,8 +2,9 @@
  * Hands out SQLite-backed repository objects that all share the one SQLiteDatabase given to the
  * factory. Callers normally go through getInstance, which keeps a single factory in a static
  * field. Each getter builds its DAO on the first call and returns that same object on later calls.
- * reset clears the static field and the database, so the next getInstance call builds a new
- * factory around whatever database it is passed.
+ * reset clears the static field, the database and every cached DAO, so the next getInstance call
+ * builds a new factory around whatever database it is passed, and the old factory keeps no DAO
+ * bound to the previous database.
  */
 package com.mideto.tables.storage.sqlite;
 
@@ -158,22 +159,27 @@
 
 
     /**
-     * Clearing instance makes the next getInstance call create a new factory. Because database is
-     * nulled, any later getter call on this same object that still has to build its DAO passes
-     * null to that DAO.
+     * Clearing instance makes the next getInstance call create a new factory. Every cached DAO is
+     * dropped as well, so no getter on this object keeps returning a DAO bound to the old database;
+     * because database is nulled, any later getter call on this same object builds a new DAO and
+     * passes null to it.
      */
     public final void reset() {
 
         instance = null;
         database = null;
+        dataRepository = null;
+        teamRepository2 = null;
+        groupRepository = null;
+        forecastRepository = null;
+        partyRepository = null;
+        partyTeamDao = null;
+        matchRepository2 = null;
+        pageRepository = null;
+        stadiumRepository = null;
+        stageRepository = null;
+        tableRowRepository = null;
         teamRepository = null;
-        partyRepository = null;
-        stageRepository = null;
-        teamRepository2 = null;
-        stadiumRepository = null;
-        matchRepository2 = null;
-        forecastRepository = null;
-        groupRepository = null;
     }
 
 }
